Click events from the video editor's edit page are reported with page and origin swapped. The editor calls the click helper the same way it calls the show and next-step helpers: origin code first, then the page (4). The click helper, however, reads its first argument as the page and its second as the origin. Every edit-page click therefore arrives with the origin code as its page and 4 as its origin, so it cannot be matched to the edit page's show and next-step events. Edit-page clicks should report page 4 and the real origin, like the other editor events.

The helpers in this class build a raw map and hand it to CaptureClient. Three of them serve the editor and take their page id as an int: editorShowEvent, editorNextStepEvent and editorClickEvent. The first two are declared with the origin code first and the page second, (int from, int num, ...). editorClickEvent is declared the other way round, (int num, int from, int tag), and puts its first argument under "page" and its second under "from".

The program calls all three in the same shape. VideoEditorActivity calls editorShowEvent(VideoConstant.videoFrom, 4). VideoEditorPresenter calls editorNextStepEvent(VideoConstant.videoFrom, 4, 6, ...). VideoEditorFragment calls editorClickEvent(VideoConstant.videoFrom, 4, 1), and likewise with 3 and 9. For the first two, the arguments line up with the declared names. For the click helper they do not. Whatever VideoConstant.videoFrom holds lands under "page", and the literal 4, which is the edit page id, lands under "from".

Here is an example. Take editorClickEvent(VideoConstant.videoFrom, 4, 3) with videoFrom set to 2. Today the map holds eventId "shoot_page_click", page 2, from 4 and btn 3. The show event for the same screen carries page 4 and from 2. The two cannot be joined, and page 2 is not a page this class knows at all. After the fix, the same call gives page 4, from 2 and btn 3, which matches the show event and the next-step event.

The class's own javadoc shows the mismatch. It gives editorClickEvent(4, 2, 0) as the example that sends page 4, so it documents the page-first order that no caller uses. The declaration is what is wrong, not the callers. Every editor call site, in every helper, already passes the origin first, and the other two helpers agree with them.

There are two ways to fix this. One is to keep the signature and swap the arguments at the three call sites in VideoEditorFragment. The other is to fix the declaration here. I fix the declaration. It brings editorClickEvent in line with its two siblings, so the order is the same across the editor helpers. Fixing the callers would leave one helper with an order opposite to the others, and the next call written by analogy with editorShowEvent would go wrong again. Java parameter names are not part of any caller's contract and both parameters are int, so swapping them compiles unchanged at every call site. The only thing that changes is which value goes under which key, which is the point of the fix.

The name num also helped cause the confusion: it does not say it is a page. I rename it to page in all three editor helpers. The declarations then read (from, page, ...), and the map.put("page", page) lines say plainly what is stored. In editorShowEvent and editorNextStepEvent this rename changes nothing at runtime. Their order was already right, and each still puts the same value under the same key. I rename them so all three read the same and a reader can compare them at a glance.

The rest of editorClickEvent stays as it is. The tag check still leaves "btn" out when the tag is 0 and puts the int tag in otherwise. The event id stays "shoot_page_click". Values keep their types: page and from are still ints. The class comment already notes that these helpers take the page as an int while the constants are strings. That remains true, and I leave the type question alone, because turning the ints into strings would change what the server receives for every editor event, not just fix the swap. I add one sentence to that comment saying these helpers take the origin code first and the page second. I also rewrite the editorClickEvent javadoc so its example uses the real order: editorClickEvent(2, 4, 0) sends page 4 and from 2 only.

No other helper in the class has this problem. musicVolumeClick, publishClick and editPrivateVideoClickEvent take the button first and the origin second, and their callers pass them that way. shootPageShow takes the origin first and the page as a string, and VSPreviewActivity calls it with 2 and "16". publishExposedEvent's name and from parameters are confusingly named. But the caller passes the origin as name and the source id as from, and the helper stores them under "from" and "shootFrom", so the values end up in the right keys. Renaming those would be a separate cleanup, not part of this fix.

Edge cases are few. A tag of 0 still omits the button. An origin of 0 is now stored under "from", no longer under "page". The session fields CaptureClient adds are untouched. Nothing else in the program calls editorClickEvent with the page first, so no caller's meaning flips the wrong way.

A test should capture the map passed to sendEvent and check three things. First, editorClickEvent(2, 4, 9) yields page 4, from 2 and btn 9. Second, editorClickEvent(2, 4, 0) yields page 4 and from 2 with no btn key. Third, for the same origin and page, the click, show and next-step helpers agree on the "page" and "from" values.

@@ -16,7 +16,8 @@
 public class StaticsUtil {
     /**
      * Page ids here are numeric strings; editorClickEvent and editorShowEvent take the page as an
-     * int instead, so the same page can reach the map as either a string or a number.
+     * int instead, so the same page can reach the map as either a string or a number. Like
+     * editorNextStepEvent, both take the origin code first and the page second.
      */
     public static final String PAGE_ID_PREVIEW_VIDEO = "16";    // 预览页
     // 编辑页
@@ -68,13 +69,14 @@
     }
 
     /**
-     * A tag of 0 means no button, so btn is left out; editorClickEvent(4, 2, 0) sends page 4 and
-     * from 2 only, plus the client's session fields.
+     * The origin code comes first and the page second, as in editorShowEvent and
+     * editorNextStepEvent. A tag of 0 means no button, so btn is left out; editorClickEvent(2, 4, 0)
+     * sends page 4 and from 2 only, plus the client's session fields.
      */
-    public static void editorClickEvent(int num, int from, int tag) {
+    public static void editorClickEvent(int from, int page, int tag) {
         Map map = new HashMap();
         map.put("eventId", "shoot_page_click");
-        map.put("page", num);
+        map.put("page", page);
         map.put("from", from);
         if (tag != 0) {
             map.put("btn", tag);
@@ -93,10 +95,10 @@
         CaptureClient.getInstance().sendEvent(map);
     }
 
-    public static void editorShowEvent(int from, int num) {
+    public static void editorShowEvent(int from, int page) {
         Map map = new HashMap();
         map.put("eventId", "shoot_page_show");
-        map.put("page", num);
+        map.put("page", page);
         map.put("from", from);
         CaptureClient.getInstance().sendEvent(map);
     }
@@ -105,11 +107,11 @@
      * Records the edit state on moving to the next step: copyTimes is sent as cutTimes and tag as
      * mediaId; both volumes are floats sent as given.
      */
-    public static void editorNextStepEvent(int from, int num, int btn, float videoTimeLen, int copyTimes, String tag, float oriVolume, float currentVolume,
+    public static void editorNextStepEvent(int from, int page, int btn, float videoTimeLen, int copyTimes, String tag, float oriVolume, float currentVolume,
                                            int effectCount, String effects, String filterName, String caption) {
         Map map = new HashMap();
         map.put("eventId", "shoot_page_click");
-        map.put("page", num);
+        map.put("page", page);
         map.put("btn", btn);
         map.put("from", from);
         map.put("videoTimeLen", videoTimeLen); //时间
